The six maximum lengths held by MaxLengthParametersContinued are limits on data sizes, yet today every setter accepts any long, negatives included. A caller can build a message that claims a maximum length of -1 and nothing stops it. The setters should refuse negative values with a clear message that names the property.

Because JAXB fills these fields directly when it reads XML, a decoded instance can still hold negatives. Callers need a public validate() method that checks a decoded instance and reports every negative length at once, not only the first.

Zero stays valid, and the XML written and read must not change.

The class holds six maximum lengths: monitorCrossRefID, callQualifyingData, subDomainCallLinkageData, subDomainThreadID, ioData and messageInfo. Each is a primitive long with a plain getter and setter. The setter for monitorCrossRefID carries a comment saying that any long, negatives included, is accepted without checking, and the other five setters behave the same way: they assign the argument to the field and return.

That is a real gap for a type whose only job is to state limits. A maximum length below zero has no meaning. Today a caller can pass -1 by mistake, for example from an unset counter or an arithmetic slip, and the object stores it silently. The bad value then travels out in a message, and the failure, if any, shows up far from where the mistake was made. The natural place to catch it is the moment it is set.

Setter checks alone are not enough, though. The class is annotated with XmlAccessType.FIELD, so when JAXB unmarshals an element it writes straight into the protected fields and never calls the setters. A document that carries a negative value still produces an instance holding that negative. Callers that receive such an object need a way to ask whether it is sane. So the change has two halves: the setters refuse negatives, and a public validate() method checks the current state of all six fields.

For the setters I add one private static helper, checkLength, which takes the property name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each setter becomes a single assignment through the helper, so the six setters stay one line each and read alike. The property name is passed as a string literal matching the field name, so the message says which length was wrong. IllegalArgumentException is the right type here because the fault lies in the argument the caller just passed.

validate() is different. Nothing was passed in; the object is already in a bad state, so IllegalStateException fits better. I also want it to report every negative field rather than stopping at the first one. Someone looking at a decoded message with two broken limits should not have to fix one, run again and only then learn about the other. A second private helper, appendIfNegative, adds "name=value" to a StringBuilder, with a comma and space between entries. validate() calls it once for each of the six fields, in the same order as propOrder, and throws only if the builder ends up non-empty.

I considered moving validation into the unmarshalling step itself, through an afterUnmarshal callback, so that bad documents would be rejected while they are read. I am deliberately not doing that. It would change what reading XML does: documents that decode today would start to fail, and other parts of the system may rely on reading whatever arrives. Keeping validate() as an explicit call leaves the decoding path exactly as it is and lets each caller decide when to enforce the rule.

I also considered switching the fields to Long so that an absent element could be told apart from zero. That would change getter return types that other code probably depends on, and it would change what gets marshalled, since absent values would no longer be written. The field comment states plainly that every value is always written and that absent reads back as 0. That is a wire-format decision, and it stays.

Zero is still accepted everywhere. The check is strictly value < 0, so 0 passes both checkLength and appendIfNegative. This matters because 0 is the default of a fresh object and the value that an absent element reads back as. A freshly created instance, such as the one the object factory returns from createMaxLengthParametersContinued with all fields at zero, passes validate() without complaint. Long.MAX_VALUE also passes. No upper bound appears anywhere in the class, and I am not inventing one.

Concretely, under the present code setIoData(-1) stores -1 and getIoData() returns -1. Under the new code setIoData(-1) throws IllegalArgumentException with the message "ioData must not be negative: -1", and the field keeps whatever it held before, because the helper throws before the assignment happens. setIoData(0) and setIoData(4096) behave exactly as today.

For the validate() path, take an instance decoded from XML where ioData is -5, messageInfo is -2 and the others are non-negative. Today nothing notices. With the new method, validate() throws IllegalStateException with "Negative maximum lengths: ioData=-5, messageInfo=-2". The order follows the order of the appendIfNegative calls, which matches propOrder, so the message is predictable enough to assert on in a test.

One comment becomes false and needs mending. The comment inside setMonitorCrossRefID saying negatives are accepted without checking is replaced with one that says they are refused. The block comment above the fields keeps its statements about primitive longs, always writing, absent meaning 0 and propOrder, because all of those still hold. I extend it with two lines: the setters reject negatives, and because unmarshalling fills the fields directly, validate() is how to check a decoded instance. Marshalling and unmarshalling are untouched. The new methods are either static or not bean-style accessors, and with FIELD access JAXB looks only at fields, so validate() and the helpers do not turn into XML properties. propOrder does not change.

The visible behaviour change for callers is intended: any existing code that passes a negative value to a setter will now get an exception. That is the whole point of the request. The getters, field names, the no-argument construction and everything the object factory does stay as they are.

Tests should pin down several things. Each of the six setters throws IllegalArgumentException for -1, and its message names the matching property. Zero and a large positive value are accepted. A rejected call leaves the previous value in place. validate() passes on a fresh instance. validate() on an instance whose fields were filled by unmarshalling an XML string with negative values throws IllegalStateException, and the message lists every offending property in propOrder order. Finally, a round trip of a valid instance through marshal and unmarshal should produce the same XML as before.

@@ -16,6 +16,8 @@
 
 	// These six lengths are primitive longs, like those in MaxLengthParameters. Each is always
 	// written, and an absent element reads back as 0. All six names must stay listed in propOrder.
+	// The setters refuse negative values; unmarshalling fills the fields directly and bypasses
+	// them, so call validate() on a decoded instance to check its lengths.
 	protected long monitorCrossRefID;
 	protected long callQualifyingData;
 	protected long subDomainCallLinkageData;
@@ -36,8 +38,8 @@
 	 * 
 	 */
 	public void setMonitorCrossRefID(long value) {
-		// Any long, including negatives, is accepted without checking.
-		this.monitorCrossRefID = value;
+		// A negative maximum length is meaningless, so it is refused here; zero is accepted.
+		this.monitorCrossRefID = checkLength("monitorCrossRefID", value);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 	 * 
 	 */
 	public void setCallQualifyingData(long value) {
-		this.callQualifyingData = value;
+		this.callQualifyingData = checkLength("callQualifyingData", value);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 	 * 
 	 */
 	public void setSubDomainCallLinkageData(long value) {
-		this.subDomainCallLinkageData = value;
+		this.subDomainCallLinkageData = checkLength("subDomainCallLinkageData", value);
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 * 
 	 */
 	public void setSubDomainThreadID(long value) {
-		this.subDomainThreadID = value;
+		this.subDomainThreadID = checkLength("subDomainThreadID", value);
 	}
 
 	/**
@@ -101,7 +103,7 @@
 	 * 
 	 */
 	public void setIoData(long value) {
-		this.ioData = value;
+		this.ioData = checkLength("ioData", value);
 	}
 
 	/**
@@ -117,7 +119,48 @@
 	 * 
 	 */
 	public void setMessageInfo(long value) {
-		this.messageInfo = value;
+		this.messageInfo = checkLength("messageInfo", value);
+	}
+
+	/**
+	 * Checks that none of the six lengths is negative. The setters already refuse negative
+	 * values, but unmarshalling writes the fields directly, so a decoded instance can still
+	 * hold one. Every negative length is named in the message, not only the first.
+	 *
+	 * @throws IllegalStateException if any length is negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "monitorCrossRefID", this.monitorCrossRefID);
+		appendIfNegative(problems, "callQualifyingData", this.callQualifyingData);
+		appendIfNegative(problems, "subDomainCallLinkageData", this.subDomainCallLinkageData);
+		appendIfNegative(problems, "subDomainThreadID", this.subDomainThreadID);
+		appendIfNegative(problems, "ioData", this.ioData);
+		appendIfNegative(problems, "messageInfo", this.messageInfo);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Negative maximum lengths: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkLength(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String property, long value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(property).append('=').append(value);
+		}
 	}
 
 }
